The alarm schedule view model accepts a selection of days when saving, but ignores it: only the shared configuration goes out as it stands, so a user who wants the same schedule on several days has to enter it on each one. Let a caller ask, when saving, for the shown day's current schedule to be applied to the selected days as well, and report how many other days received it once the save succeeds. A copy whose save did not succeed must not linger in the shared configuration. Saves that do not ask for copying must behave as today.

The save function takes an Int named i, yet its body never reads it. It fetches DeviceConfigIotVariate.alarmConfigInfo, passes it to repository.setAlarmSchedule and posts true to configSuccessState on success. Next to it sits the private setDay, which copies one day's schedule to every day for which QvDataUtil.getIntState(i, data.week) holds. The copying logic is therefore already there, but save does not call it, so the selection has no effect on what is sent.

I do not want to make i take effect for every call. The activity that uses this view model probably already passes some value to save, and that value is harmless today only because it is ignored. If it suddenly caused other days to be overwritten, users would lose schedules without asking for it. An optional parameter, copyToSelected, that defaults to false keeps existing calls on their current path, and a caller that wants the copy has to say so.

The source of the copy needs some care. showDay looks like the obvious candidate, but setInfo replaces it with the result of newInstance() at the moment the day is opened, so it would probably miss anything the user changes afterwards. What the screen receives through configInfoState is the dayList entry at index week. I read that same entry from the shared configuration when save runs, so the schedule being copied is the one that is about to be sent for the shown day.

Using the live entry exposes a trap in setDay. It clears data.schedule first and only then calls day.newInstance(). Suppose the shown entry is at index 1 with two schedule items, and i selects the days at indexes 1, 2 and 3. With the present loop, the entry at index 1 is cleared before it is copied, so it ends up empty, and the days at indexes 2 and 3 then receive an empty schedule too. The shown day never needs a copy of itself, so I skip it with an identity check. For the same input, the entry at index 1 keeps its two items, the other two days receive two items each, and setDay returns 2.

The copy has to happen before the request, because setAlarmSchedule receives the whole configuration object. If the request fails, the other days would stay overwritten in an object that is shared beyond this class. I considered building a separate configuration just for sending, but nothing here shows a way to copy an AlarmConfigInfo, whereas a Day has newInstance(). I therefore keep a copy of each day just before it is overwritten, and drop these copies when the save succeeds.

The success callback is the only outcome that save handles itself, so I put the old schedules back at the next points this class controls: at the start of the next save, when setInfo opens a day, and when the view model is cleared. Take a copy to the days at indexes 2 and 3 that fails, followed by a retry that selects only index 2. Without the restore, the retry would still send the copied schedule for index 3. With it, index 3 gets its own schedule back before the request goes out. In setInfo the restore has to run first, so that it cannot wipe out changes made to the newly opened day.

One case remains ambiguous. If the view model is cleared while a request is still running, the shared configuration goes back to the old schedules although the device may yet accept the new ones. I accept that, because an unconfirmed copy should not look like a saved one.

The caller also needs to know what the copy did. If dayList has no entry at index week, there is no schedule to copy, and I prefer to copy nothing rather than empty the selected days. The save still goes ahead in that case, so configSuccessState alone would be misleading. copiedDaysState posts the number of days that were overwritten, which is 0 here, and it does so before configSuccessState, since an observer of the latter may well close the screen. A save without copying posts nothing to it.

Tests should pin down that save(i) leaves every schedule alone and posts only configSuccessState. They should also check that a copy with the shown day among the selected ones preserves its schedule, that unselected days are untouched, and that the count excludes the shown day. For a failed save, they should check that the next save, a call to setInfo and clearing the view model each bring the old schedules back, and that nothing is rolled back after a successful one.

@@ -17,32 +17,65 @@
     val configInfoState = MutableLiveData<AlarmConfigInfo.Day?>()
     val configSuccessState = MutableLiveData<Boolean>()
 
+    // 复制计划并保存成功后，被覆盖的天数
+    val copiedDaysState = MutableLiveData<Int>()
+
     //    ===================IOT=====================//
     // IOT 录像计划保存成功的状态
     val iotPlaySaveStatus = MutableLiveData<Boolean>()
     private var week = 0
     private var showDay: AlarmConfigInfo.Day? = null
 
-    // 将 day 的计划复制到 i 中选中的各天
-    private fun setDay(info: AlarmConfigInfo, i: Int, day: AlarmConfigInfo.Day) {
+    // Days overwritten by a copy that is not saved yet, each with a copy of its previous state.
+    private val replacedDays = mutableListOf<Pair<AlarmConfigInfo.Day, AlarmConfigInfo.Day>>()
+
+    // 将 day 的计划复制到 i 中选中的其他各天，返回被覆盖的天数
+    private fun setDay(info: AlarmConfigInfo, i: Int, day: AlarmConfigInfo.Day): Int {
+        var copied = 0
         // Only days for which QvDataUtil.getIntState(i, week) holds are overwritten; the rest keep
-        // their schedules.
+        // their schedules. day itself is skipped, as clearing it would empty the source.
         info.dayList?.forEach { data ->
-            if (QvDataUtil.getIntState(i, data.week)) {
+            if (data !== day && QvDataUtil.getIntState(i, data.week)) {
+                replacedDays.add(data to data.newInstance())
                 data.schedule.clear()
                 // Each selected day gets the schedule of day.newInstance(), not the list of day
                 // itself.
                 data.schedule.addAll(day.newInstance().schedule)
+                copied++
             }
         }
+        return copied
     }
 
-    fun save(i: Int) {
-        // Saves the shared DeviceConfigIotVariate.alarmConfigInfo and posts true on success.
+    // 还原未保存成功的复制
+    private fun restoreDays() {
+        replacedDays.forEach { (data, previous) ->
+            data.schedule.clear()
+            data.schedule.addAll(previous.schedule)
+        }
+        replacedDays.clear()
+    }
+
+    fun save(i: Int, copyToSelected: Boolean = false) {
+        // Saves the shared DeviceConfigIotVariate.alarmConfigInfo and posts true on success. With
+        // copyToSelected, the schedule of the shown day is first copied to the days selected in i.
         val alarmConfigInfo = DeviceConfigIotVariate.alarmConfigInfo
+        restoreDays()
+        val day = alarmConfigInfo?.dayList?.getOrNull(week)
+        val copied = if (copyToSelected && alarmConfigInfo != null && day != null) {
+            setDay(alarmConfigInfo, i, day)
+        } else {
+            0
+        }
         setInfo(
             { repository.setAlarmSchedule(uid, alarmConfigInfo!!) },
-            { configSuccessState.postValue(true) }
+            {
+                replacedDays.clear()
+                if (copyToSelected) {
+                    copiedDaysState.postValue(copied)
+                }
+                configSuccessState.postValue(true)
+            }
         )
     }
 
@@ -64,6 +97,8 @@
     }
 
     fun setInfo(alarmConfigInfo: AlarmConfigInfo, week: Int) {
+        // Must run before the day is shown, so that it cannot undo later changes to that day.
+        restoreDays()
         this.week = week
         alarmConfigInfo.getDay(week)?.let {
             showDay = it
@@ -75,4 +110,9 @@
         // there; showDay is not what gets posted.
         configInfoState.postValue(alarmConfigInfo.dayList?.getOrNull(week))
     }
+
+    override fun onCleared() {
+        restoreDays()
+        super.onCleared()
+    }
 }
